The two name-screen tests repeat the same groundwork: each builds the same "Status" device, reads its MAC, and names zone 1 "Front door" before starting its screen. Each also spells out the full row lookup every time it checks a displayed name. The duplication hides what each test is about, and a new case would copy it again. I want the shared fixture set up in one place and the displayed-name checks written once. Every assertion that exists today must stay, with the same values and the same order.

Both test methods open with the same three statements. They build a device with `K5.device("Status", 1)`, read its MAC with `getMacAddress()`, and store "Front door" as zone 1's name. Only after that does each test start its own screen. The zone test seeds zone 1 so that it can check row 0. The remote test seeds it so that it can show the remote screen ignores it. The data and the intent are the same in both, yet they are written twice. That shared state belongs in a JUnit `@Before` method that fills two instance fields, `device` and `mac`. The tests then start from that state and add only what is specific to them, which for the remote test is the "Key fob" remote name.

The second repetition is the row-name check. Five assertions have the form `assertEquals(expected, K5.text(K5.row(screen, n), R.id.item_name))`. They are long, and the position and the expected text get lost in the nesting. I plan an `assertShowsName(screen, position, expected)` helper that performs exactly that assertion. I am making it an assertion rather than a getter that returns the text on purpose. I don't want to commit to a return type for `K5.text`, and an assertion helper passes its result to `assertEquals` unchanged, so it compiles and compares just as the current lines do. The `item_pos` check and the title check stay written out. Each occurs once, and wrapping them would only add indirection.

The third repetition is the cast `(ListView) screen.findViewById(R.id.lv_list)`, which appears in `rename` and again in the adapter-count check. A small `list(screen)` helper removes the cast from both places. `rename` then calls `list(screen).performItemClick(...)` with the same view, position and id as before. Its comment about the click going through the list's item-click listener stays true.

I could have moved the device creation into a static helper and kept the per-test calls, or kept the local variables and only extracted the assertions. Both options leave the seeding repeated in each test, and the seeding is the part a future test would most likely copy wrongly. A `@Before` method is the standard JUnit place for per-test fixture state. Under `RobolectricTestRunner` it runs inside the same sandbox as the test, so `K5.store()` should probably reach the same application-backed store it reaches today. That still needs a check, but nothing in these lines suggests otherwise. Each test still gets a fresh device and fresh fields, because JUnit creates a new instance for every test method.

There is one subtle dependency. The remote test asserts that row 0 shows "" even though zone 1 is named. That assertion only means something if zone 1 really is named, so the seeding has to stay in the shared setup rather than being dropped from the remote test. I will update the comment in that test to say the zone name comes from the shared setup, so a reader doesn't think the empty string is simply the default.

Here is how two cases run now and after the change. In the zone test, renaming position 1 to "Garage" stores it as zone 2. `K5.store().getZoneName(mac, 2)` returns "Garage", and row 1 shows "Garage". With the change, `mac` comes from the field set in `setUp`, which holds the same value `device.getMacAddress()` gives for the same fixture, and `assertShowsName(screen, 1, "Garage")` checks the same `item_name` view. In the remote test, row 0 shows "" and row 1 shows "Key fob" before the rename. After renaming position 0, `getRemoteName(mac, 1)` is "Gate remote" and `getZoneName(mac, 1)` is still "Front door". The order and values are identical under the new lines.

No assertion is removed or loosened. The count check for 99 rows, the "1 :" number label, the title text, all three store lookups and all the displayed-name checks remain. The only structural additions are the `org.junit.Before` import, the two fields, the setup method and the two private helpers. None of them is visible outside this test class.

If a third case comes along, for example checking that an empty rename clears a name, it would start from the seeded device and use `rename` and `assertShowsName` directly. That is the reason for doing this now.

@@ -14,6 +14,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.selbenix.w18.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,47 +24,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameActivitiesTest {
 
+    private GizWifiDevice device;
+    private String mac;
+
+    @Before
+    public void setUp() throws Exception {
+        device = K5.device("Status", 1);
+        mac = device.getMacAddress();
+        // Every test starts with zone 1 named, so each screen shows what it reads and what it ignores.
+        K5.store().setZoneName(mac, 1, "Front door");
+    }
+
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_list);
+    }
+
+    private static void assertShowsName(Activity screen, int position, String expected) {
+        assertEquals(expected, K5.text(K5.row(screen, position), R.id.item_name));
+    }
+
     private static void rename(Activity screen, int position, String name) {
-        ListView list = (ListView) screen.findViewById(R.id.lv_list);
         // The click goes through the list so its item-click listener runs, with the row's position
         // as both position and id. The dialog's whole view is the EditText.
-        list.performItemClick(K5.row(screen, position), position, position);
+        list(screen).performItemClick(K5.row(screen, position), position, position);
         ((EditText) Shadows.shadowOf(K5.dialog()).getView()).setText(name);
         K5.ok(K5.dialog());
     }
 
     @Test
     public void zoneNamesAreShownAndRenamed() throws Exception {
-        GizWifiDevice device = K5.device("Status", 1);
-        String mac = device.getMacAddress();
-        K5.store().setZoneName(mac, 1, "Front door");
         ZoneNameActivity screen = K5.start(ZoneNameActivity.class, "currentDevice", device);
 
-        assertEquals(99, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(99, list(screen).getAdapter().getCount());
         // Rows are numbered from 1, so position 0 is zone 1 and renaming position 1 stores zone 2.
         assertEquals("1 :", K5.text(K5.row(screen, 0), R.id.item_pos));
-        assertEquals("Front door", K5.text(K5.row(screen, 0), R.id.item_name));
+        assertShowsName(screen, 0, "Front door");
         rename(screen, 1, "Garage");
         assertEquals("Garage", K5.store().getZoneName(mac, 2));
-        assertEquals("Garage", K5.text(K5.row(screen, 1), R.id.item_name));
+        assertShowsName(screen, 1, "Garage");
     }
 
     @Test
     public void remoteNamesAreKeptApartFromZoneNames() throws Exception {
-        GizWifiDevice device = K5.device("Status", 1);
-        String mac = device.getMacAddress();
-        K5.store().setZoneName(mac, 1, "Front door");
         K5.store().setRemoteName(mac, 2, "Key fob");
         RemoteNameActivity screen = K5.start(RemoteNameActivity.class, "currentDevice", device);
 
         assertEquals("Remote name", K5.text(screen, R.id.tv_title));
-        // Zone 1's name does not appear here, because the remote screen reads only remote names.
-        assertEquals("", K5.text(K5.row(screen, 0), R.id.item_name));
-        assertEquals("Key fob", K5.text(K5.row(screen, 1), R.id.item_name));
+        // Zone 1's name from setUp does not appear here, because the remote screen reads only
+        // remote names.
+        assertShowsName(screen, 0, "");
+        assertShowsName(screen, 1, "Key fob");
         rename(screen, 0, "Gate remote");
         assertEquals("Gate remote", K5.store().getRemoteName(mac, 1));
         // Renaming remote 1 leaves zone 1's name untouched.
         assertEquals("Front door", K5.store().getZoneName(mac, 1));
-        assertEquals("Gate remote", K5.text(K5.row(screen, 0), R.id.item_name));
+        assertShowsName(screen, 0, "Gate remote");
     }
 }
